The transaction-to-context table is built from about sixty nearly identical statements that each spell out a full generic pair. They are hard to review. Worse, if the same transaction is registered twice, the later entry silently replaces the earlier one. The database checks and the accounting service would then quietly treat that transaction's rows as belonging to the wrong context subtype.

Building the table should fail immediately and clearly when a transaction is mapped twice, naming the transaction and both conflicting contexts. The entries should also read as plain transaction, context type and subtype triples. Every lookup must keep returning exactly what it returns today.

The constructor fills `_transactionContexts` with one `put` per transaction. Each put builds a new `Pair<IEntityType, SubtypeKey>` inline from the context entity type and an optional subtype key. The constructor's own javadoc admits that a repeated key "would silently replace the earlier pair". Nothing detects that. `HashMap.put` returns the previous value, and the constructor discards it on every line.

This matters because every query in the class reads this one table. `getTxnSubtypesForContext` scans it to decide which transactions belong to a context subtype. The database check builder calls that method with pairs it takes from the mapping, so a wrong pair turns directly into a wrong consistency check.

Here is a concrete case. Suppose a maintainer later adds a second line for `TC_CHARGEDUE` that points at the base `TC_CHARGEINSTANCECTX` subtype, perhaps while moving entries between groups. The map then keeps only that second pair. `getTxnSubtypesForContext(ChargeInstanceCtx.TYPE, TC_CHARGEINVOICINGCTX)`, which today returns `TC_CHARGEBILLED` and `TC_CHARGEDUE`, would return only `TC_CHARGEBILLED`. `getContextSubtype(TC_CHARGEDUE)` would report the base subtype. No exception is raised and nothing is logged; the table just becomes wrong.

The second weakness is readability, and it feeds the first. Each entry repeats `new Pair<IEntityType, SubtypeKey>(...)` around the part that actually carries information. A reviewer scanning the producer group has to read past that noise on twenty-one lines to see which subtype each transaction gets. The fully qualified typekey names cannot be shortened, because the entity classes and the typekey classes share simple names such as `ProducerContext`, `AccountContext` and `CreditContext`, and the entity ones are the imported ones. So the one piece of repetition I can remove is the pair construction.

My approach is a single private registration method on the class. It takes the transaction, the context entity type and the subtype key. First it looks up whether the transaction is already present. If it is, it throws `IllegalStateException` with a message that names the transaction, the context and subtype it already has, and the context and subtype it was about to receive. Otherwise it stores a new pair exactly as the inline code does today. Every entry in the constructor then becomes one call of the form transaction, context type, subtype. This rewrites the whole body of the constructor, group by group, with the grouping comments left where they are.

I check before storing rather than inspecting the return value of `put`. That way the map never holds the rejected pair, even briefly, and the message can describe both the existing and the incoming mapping. Since the constructor aborts either way, the difference is small, but the check-first form states the intent directly.

Guava's immutable map builder, already on the classpath because the file uses `Lists` and `Sets`, also rejects duplicate keys, and I considered it. It iterates in insertion order, though. The class header says the scanning queries follow HashMap iteration order, and `getContextSubtypePairs` and `getTxnSubtypesForContext` return lists in that order. Switching the backing map would change the order callers see, which is outside this task. The field is also declared as a `HashMap`. Keeping the same `HashMap` with the same keys inserted in the same sequence keeps iteration order identical to today.

I also considered a reviewed comment or a unit test that counts entries instead of a runtime check. A test would need a size accessor the class does not have, and it would only catch a duplicate if someone remembered to update the expected count. The constructor-time check runs every time the mapping is built. The accounting service locator builds one instance, and the database check builder builds a fresh one per call, so a bad table fails on first use rather than producing wrong checks.

For the current table the new check never fires. I counted the transactions group by group: twenty-one producer, three account, four credit, one transfer, six collateral, one direct bill, five non-receivable item, two suspense payment, two agency, one commissions rollup, five charge pattern and seven charge instance, for fifty-eight. All are distinct typekeys, so construction succeeds and the map holds the same fifty-eight pairs as before. `getTxnSubtypesForContext(ChargePatternCtx.TYPE, null)` still yields the five rollups. `hasContextSubtype(TC_TRANSFERTRANSACTION)` is still false, and `getContextAndSubtype` still returns null for an unmapped transaction.

The null-subtype entries need care. `TransferTxContext`, `DirectBillMoneyReceivedContext`, the two agency contexts, `CmsnsExpenseRollupCtx` and the five `ChargePatternCtx` rollups must still be stored with a null second element. The registration method passes the subtype straight into the pair without touching it, so those entries behave exactly as before. The existing comments about null subtypes, and about matching by entity type alone, remain accurate. I deliberately add no validation of the context type or subtype beyond the duplicate check, because null subtypes are meaningful here.

Equal pairs for different transactions are still separate `Pair` objects, as they are now. `getContextSubtypePairs` deduplicates with `List.contains`, which uses `Pair.equals`, so its result does not depend on object identity and stays the same.

The constructor javadoc has to change. It currently says a repeated key would silently replace the earlier pair, which will no longer be true. It will say instead that registering a transaction twice fails construction with `IllegalStateException`. The class header's statement that the constructor fills one HashMap and nothing changes it afterwards stays correct, since the registration method is private and is only called from the constructor.

For tests, I would pin down that a fresh instance constructs without throwing. I would also assert a few representative lookups per group: `getContextSubtype(TC_PRODUCERPAYMENTSENT)` is the payment sent subtype, `getContextTable(TC_COLLREQTRANSFER)` is `CollateralContext.TYPE`, and the invoicing subtype query returns exactly `TC_CHARGEBILLED` and `TC_CHARGEDUE`. The duplicate path is private, so it is best covered by a focused test that invokes the registration method twice through reflection and expects `IllegalStateException` with the transaction's name in the message.

@@ -48,100 +48,117 @@
   private HashMap<Transaction, Pair<IEntityType, SubtypeKey>> _transactionContexts = new HashMap<Transaction, Pair<IEntityType, SubtypeKey>>();
 
   /**
-   * Each put is keyed by a distinct transaction, and a repeated key would silently replace the
-   * earlier pair. Entries are grouped by context entity type; the groups whose second element is
-   * null mark contexts that are matched by table alone.
+   * Each registration is keyed by a distinct transaction; registering the same transaction twice
+   * fails construction with IllegalStateException instead of replacing the earlier pair. Entries
+   * are grouped by context entity type; the groups whose second element is null mark contexts that
+   * are matched by table alone.
    */
   public TransactionContextMapping() {
     // Most producer transactions use the generic producer context subtype. Payment sent, payment
     // received, write-off, the two commission reserve write-offs, negative write-off and payable
     // transfer each get their own more specific subtype.
-    _transactionContexts.put(Transaction.TC_PRODUCERPAYMENTSENT.get(), new Pair<IEntityType, SubtypeKey>(ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_PRODPYMTSENTCONTEXT.get()));
-    _transactionContexts.put(Transaction.TC_POLICYINCENTIVESEARNED.get(), new Pair<IEntityType, SubtypeKey>(ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_PRODUCERCONTEXT.get()));
-    _transactionContexts.put(Transaction.TC_MANUALCMSNEARNED.get(), new Pair<IEntityType, SubtypeKey>(ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_PRODUCERCONTEXT.get()));
-    _transactionContexts.put(Transaction.TC_PRODCODEBONUSEARNED.get(), new Pair<IEntityType, SubtypeKey>(ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_PRODUCERCONTEXT.get()));
-    _transactionContexts.put(Transaction.TC_RESERVECMSNEARNED.get(), new Pair<IEntityType, SubtypeKey>(ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_PRODUCERCONTEXT.get()));
-    _transactionContexts.put(Transaction.TC_POLICYCMSNPAYABLE.get(), new Pair<IEntityType, SubtypeKey>(ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_PRODUCERCONTEXT.get()));
-    _transactionContexts.put(Transaction.TC_PRODCODECMSNPAYABLE.get(), new Pair<IEntityType, SubtypeKey>(ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_PRODUCERCONTEXT.get()));
-    _transactionContexts.put(Transaction.TC_PRODUCERADVANCEEXPIRED.get(), new Pair<IEntityType, SubtypeKey>(ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_PRODUCERCONTEXT.get()));
-    _transactionContexts.put(Transaction.TC_PRODUCERADVANCEPAYABLE.get(), new Pair<IEntityType, SubtypeKey>(ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_PRODUCERCONTEXT.get()));
-    _transactionContexts.put(Transaction.TC_PRODUCERADVANCEREPAID.get(), new Pair<IEntityType, SubtypeKey>(ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_PRODUCERCONTEXT.get()));
-    _transactionContexts.put(Transaction.TC_CMSNTRANSFERREDFROM.get(), new Pair<IEntityType, SubtypeKey>(ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_PRODUCERCONTEXT.get()));
-    _transactionContexts.put(Transaction.TC_CMSNTRANSFERREDTO.get(), new Pair<IEntityType, SubtypeKey>(ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_PRODUCERCONTEXT.get()));
-    _transactionContexts.put(Transaction.TC_COMMISSIONADJUSTED.get(), new Pair<IEntityType, SubtypeKey>(ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_PRODUCERCONTEXT.get()));
-    _transactionContexts.put(Transaction.TC_POLICYCHANGECMSNTXN.get(), new Pair<IEntityType, SubtypeKey>(ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_PRODUCERCONTEXT.get()));
-    _transactionContexts.put(Transaction.TC_SUBMISSIONCMSNTXN.get(), new Pair<IEntityType, SubtypeKey>(ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_PRODUCERCONTEXT.get()));
-    _transactionContexts.put(Transaction.TC_PRODUCERPAYMENTRECD.get(), new Pair<IEntityType, SubtypeKey>(ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_PRODPYMTRECDCONTEXT.get()));
-    _transactionContexts.put(Transaction.TC_PRODUCERWRITEOFF.get(), new Pair<IEntityType, SubtypeKey>(ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_PRODWRITEOFFCONTEXT.get()));
-    _transactionContexts.put(Transaction.TC_COMMISSIONSRESERVENEGATIVEWRITEOFFTXN.get(), new Pair<IEntityType, SubtypeKey>(ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_COMMISSIONWRITEOFFDISTITEMCONTEXT.get()));
-    _transactionContexts.put(Transaction.TC_COMMISSIONSRESERVEPOSITIVEWRITEOFFTXN.get(), new Pair<IEntityType, SubtypeKey>(ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_COMMISSIONWRITEOFFDISTITEMCONTEXT.get()));
-    _transactionContexts.put(Transaction.TC_PRODUCERNEGWRITEOFFTXN.get(), new Pair<IEntityType, SubtypeKey>(ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_NEGWRITEOFFPRODCONTEXT.get()));
-    _transactionContexts.put(Transaction.TC_PRODUCERPAYABLETRANSFERTXN.get(), new Pair<IEntityType, SubtypeKey>(ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_PRODUCERPAYABLETRANSFERCONTEXT.get()));
+    register(Transaction.TC_PRODUCERPAYMENTSENT.get(), ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_PRODPYMTSENTCONTEXT.get());
+    register(Transaction.TC_POLICYINCENTIVESEARNED.get(), ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_PRODUCERCONTEXT.get());
+    register(Transaction.TC_MANUALCMSNEARNED.get(), ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_PRODUCERCONTEXT.get());
+    register(Transaction.TC_PRODCODEBONUSEARNED.get(), ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_PRODUCERCONTEXT.get());
+    register(Transaction.TC_RESERVECMSNEARNED.get(), ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_PRODUCERCONTEXT.get());
+    register(Transaction.TC_POLICYCMSNPAYABLE.get(), ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_PRODUCERCONTEXT.get());
+    register(Transaction.TC_PRODCODECMSNPAYABLE.get(), ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_PRODUCERCONTEXT.get());
+    register(Transaction.TC_PRODUCERADVANCEEXPIRED.get(), ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_PRODUCERCONTEXT.get());
+    register(Transaction.TC_PRODUCERADVANCEPAYABLE.get(), ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_PRODUCERCONTEXT.get());
+    register(Transaction.TC_PRODUCERADVANCEREPAID.get(), ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_PRODUCERCONTEXT.get());
+    register(Transaction.TC_CMSNTRANSFERREDFROM.get(), ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_PRODUCERCONTEXT.get());
+    register(Transaction.TC_CMSNTRANSFERREDTO.get(), ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_PRODUCERCONTEXT.get());
+    register(Transaction.TC_COMMISSIONADJUSTED.get(), ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_PRODUCERCONTEXT.get());
+    register(Transaction.TC_POLICYCHANGECMSNTXN.get(), ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_PRODUCERCONTEXT.get());
+    register(Transaction.TC_SUBMISSIONCMSNTXN.get(), ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_PRODUCERCONTEXT.get());
+    register(Transaction.TC_PRODUCERPAYMENTRECD.get(), ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_PRODPYMTRECDCONTEXT.get());
+    register(Transaction.TC_PRODUCERWRITEOFF.get(), ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_PRODWRITEOFFCONTEXT.get());
+    register(Transaction.TC_COMMISSIONSRESERVENEGATIVEWRITEOFFTXN.get(), ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_COMMISSIONWRITEOFFDISTITEMCONTEXT.get());
+    register(Transaction.TC_COMMISSIONSRESERVEPOSITIVEWRITEOFFTXN.get(), ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_COMMISSIONWRITEOFFDISTITEMCONTEXT.get());
+    register(Transaction.TC_PRODUCERNEGWRITEOFFTXN.get(), ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_NEGWRITEOFFPRODCONTEXT.get());
+    register(Transaction.TC_PRODUCERPAYABLETRANSFERTXN.get(), ProducerContext.TYPE.get(), gw.bc.accounting.transaction.typekey.ProducerContext.TC_PRODUCERPAYABLETRANSFERCONTEXT.get());
 
     // Account context entries: adjustment uses the generic subtype, while disbursement paid and
     // negative write-off use dedicated subtypes.
-    _transactionContexts.put(Transaction.TC_ACCOUNTADJUSTMENT.get(), new Pair<IEntityType, SubtypeKey>(AccountContext.TYPE.get(), gw.bc.accounting.transaction.typekey.AccountContext.TC_ACCOUNTCONTEXT.get()));
-    _transactionContexts.put(Transaction.TC_DISBURSEMENTPAID.get(), new Pair<IEntityType, SubtypeKey>(AccountContext.TYPE.get(), gw.bc.accounting.transaction.typekey.AccountContext.TC_DISBPAIDCONTEXT.get()));
-    _transactionContexts.put(Transaction.TC_ACCOUNTNEGATIVEWRITEOFFTXN.get(), new Pair<IEntityType, SubtypeKey>(AccountContext.TYPE.get(), gw.bc.accounting.transaction.typekey.AccountContext.TC_ACCOUNTNEGATIVEWRITEOFFCONTEXT.get()));
+    register(Transaction.TC_ACCOUNTADJUSTMENT.get(), AccountContext.TYPE.get(), gw.bc.accounting.transaction.typekey.AccountContext.TC_ACCOUNTCONTEXT.get());
+    register(Transaction.TC_DISBURSEMENTPAID.get(), AccountContext.TYPE.get(), gw.bc.accounting.transaction.typekey.AccountContext.TC_DISBPAIDCONTEXT.get());
+    register(Transaction.TC_ACCOUNTNEGATIVEWRITEOFFTXN.get(), AccountContext.TYPE.get(), gw.bc.accounting.transaction.typekey.AccountContext.TC_ACCOUNTNEGATIVEWRITEOFFCONTEXT.get());
 
     // All four account credit transactions (collection, goodwill, interest, other) resolve to the
     // same credit context pair.
-    _transactionContexts.put(Transaction.TC_ACCOUNTCOLLECTIONTXN.get(), new Pair<IEntityType, SubtypeKey>(CreditContext.TYPE.get(), gw.bc.accounting.transaction.typekey.CreditContext.TC_CREDITCONTEXT.get()));
-    _transactionContexts.put(Transaction.TC_ACCOUNTGOODWILLTXN.get(), new Pair<IEntityType, SubtypeKey>(CreditContext.TYPE.get(), gw.bc.accounting.transaction.typekey.CreditContext.TC_CREDITCONTEXT.get()));
-    _transactionContexts.put(Transaction.TC_ACCOUNTINTERESTTXN.get(), new Pair<IEntityType, SubtypeKey>(CreditContext.TYPE.get(), gw.bc.accounting.transaction.typekey.CreditContext.TC_CREDITCONTEXT.get()));
-    _transactionContexts.put(Transaction.TC_ACCOUNTOTHERTXN.get(), new Pair<IEntityType, SubtypeKey>(CreditContext.TYPE.get(), gw.bc.accounting.transaction.typekey.CreditContext.TC_CREDITCONTEXT.get()));
+    register(Transaction.TC_ACCOUNTCOLLECTIONTXN.get(), CreditContext.TYPE.get(), gw.bc.accounting.transaction.typekey.CreditContext.TC_CREDITCONTEXT.get());
+    register(Transaction.TC_ACCOUNTGOODWILLTXN.get(), CreditContext.TYPE.get(), gw.bc.accounting.transaction.typekey.CreditContext.TC_CREDITCONTEXT.get());
+    register(Transaction.TC_ACCOUNTINTERESTTXN.get(), CreditContext.TYPE.get(), gw.bc.accounting.transaction.typekey.CreditContext.TC_CREDITCONTEXT.get());
+    register(Transaction.TC_ACCOUNTOTHERTXN.get(), CreditContext.TYPE.get(), gw.bc.accounting.transaction.typekey.CreditContext.TC_CREDITCONTEXT.get());
 
     // A null subtype makes hasContextSubtype false and means only the entity type identifies this
     // context.
-    _transactionContexts.put(Transaction.TC_TRANSFERTRANSACTION.get(), new Pair<IEntityType, SubtypeKey>(TransferTxContext.TYPE.get(), null));
+    register(Transaction.TC_TRANSFERTRANSACTION.get(), TransferTxContext.TYPE.get(), null);
 
     // Collateral transactions split across four subtypes; segregate and unsegregate requirements
     // share the requirement subtype.
-    _transactionContexts.put(Transaction.TC_FUNDSXFERACCTTOCOLL.get(), new Pair<IEntityType, SubtypeKey>(CollateralContext.TYPE.get(), gw.bc.accounting.transaction.typekey.CollateralContext.TC_COLLATERALCONTEXT.get()));
-    _transactionContexts.put(Transaction.TC_COLLATERALDRAWDOWN.get(), new Pair<IEntityType, SubtypeKey>(CollateralContext.TYPE.get(), gw.bc.accounting.transaction.typekey.CollateralContext.TC_COLLATERALCONTEXT.get()));
-    _transactionContexts.put(Transaction.TC_COLLATERALDISBPAID.get(), new Pair<IEntityType, SubtypeKey>(CollateralContext.TYPE.get(), gw.bc.accounting.transaction.typekey.CollateralContext.TC_COLLDISBPAIDCONTEXT.get()));
-    _transactionContexts.put(Transaction.TC_COLLREQUNSEGREGATE.get(), new Pair<IEntityType, SubtypeKey>(CollateralContext.TYPE.get(), gw.bc.accounting.transaction.typekey.CollateralContext.TC_COLLREQCONTEXT.get()));
-    _transactionContexts.put(Transaction.TC_COLLREQSEGREGATE.get(), new Pair<IEntityType, SubtypeKey>(CollateralContext.TYPE.get(), gw.bc.accounting.transaction.typekey.CollateralContext.TC_COLLREQCONTEXT.get()));
-    _transactionContexts.put(Transaction.TC_COLLREQTRANSFER.get(), new Pair<IEntityType, SubtypeKey>(CollateralContext.TYPE.get(), gw.bc.accounting.transaction.typekey.CollateralContext.TC_COLLREQTRANSFERCONTEXT.get()));
+    register(Transaction.TC_FUNDSXFERACCTTOCOLL.get(), CollateralContext.TYPE.get(), gw.bc.accounting.transaction.typekey.CollateralContext.TC_COLLATERALCONTEXT.get());
+    register(Transaction.TC_COLLATERALDRAWDOWN.get(), CollateralContext.TYPE.get(), gw.bc.accounting.transaction.typekey.CollateralContext.TC_COLLATERALCONTEXT.get());
+    register(Transaction.TC_COLLATERALDISBPAID.get(), CollateralContext.TYPE.get(), gw.bc.accounting.transaction.typekey.CollateralContext.TC_COLLDISBPAIDCONTEXT.get());
+    register(Transaction.TC_COLLREQUNSEGREGATE.get(), CollateralContext.TYPE.get(), gw.bc.accounting.transaction.typekey.CollateralContext.TC_COLLREQCONTEXT.get());
+    register(Transaction.TC_COLLREQSEGREGATE.get(), CollateralContext.TYPE.get(), gw.bc.accounting.transaction.typekey.CollateralContext.TC_COLLREQCONTEXT.get());
+    register(Transaction.TC_COLLREQTRANSFER.get(), CollateralContext.TYPE.get(), gw.bc.accounting.transaction.typekey.CollateralContext.TC_COLLREQTRANSFERCONTEXT.get());
 
     // Direct bill receipts have no subtype, so a reverse query for this context must pass a null
     // subtype.
-    _transactionContexts.put(Transaction.TC_DIRECTBILLMONEYRECEIVEDTXN.get(), new Pair<IEntityType, SubtypeKey>(DirectBillMoneyReceivedContext.TYPE.get(), null));
+    register(Transaction.TC_DIRECTBILLMONEYRECEIVEDTXN.get(), DirectBillMoneyReceivedContext.TYPE.get(), null);
 
     // Producer and account suspense each pair an unapplied transaction with its release
     // transaction under one subtype, so a reverse query by either subtype returns both.
-    _transactionContexts.put(Transaction.TC_PRODUNAPPLIEDSUSPTXN.get(), new Pair<IEntityType, SubtypeKey>(NonReceivableItemContext.TYPE.get(), gw.bc.accounting.transaction.typekey.NonReceivableItemContext.TC_PRODSUSPENSECONTEXT.get()));
-    _transactionContexts.put(Transaction.TC_PRODSUSPENSERELEASETXN.get(), new Pair<IEntityType, SubtypeKey>(NonReceivableItemContext.TYPE.get(), gw.bc.accounting.transaction.typekey.NonReceivableItemContext.TC_PRODSUSPENSECONTEXT.get()));
-    _transactionContexts.put(Transaction.TC_ACCTUNAPPLIEDSUSPTXN.get(), new Pair<IEntityType, SubtypeKey>(NonReceivableItemContext.TYPE.get(), gw.bc.accounting.transaction.typekey.NonReceivableItemContext.TC_ACCTSUSPENSECONTEXT.get()));
-    _transactionContexts.put(Transaction.TC_ACCTSUSPENSERELEASETXN.get(), new Pair<IEntityType, SubtypeKey>(NonReceivableItemContext.TYPE.get(), gw.bc.accounting.transaction.typekey.NonReceivableItemContext.TC_ACCTSUSPENSECONTEXT.get()));
-    _transactionContexts.put(Transaction.TC_COLLATERALPAIDFROMACCOUNT.get(), new Pair<IEntityType, SubtypeKey>(NonReceivableItemContext.TYPE.get(), gw.bc.accounting.transaction.typekey.NonReceivableItemContext.TC_COLLATERALPAIDCONTEXT.get()));
-
-    _transactionContexts.put(Transaction.TC_SUSPPYMTTRANSACTION.get(), new Pair<IEntityType, SubtypeKey>(SuspPymtContext.TYPE.get(), gw.bc.accounting.transaction.typekey.SuspPymtContext.TC_SUSPPYMTCONTEXT.get()));
-    _transactionContexts.put(Transaction.TC_SUSPPYMTDISBPAID.get(), new Pair<IEntityType, SubtypeKey>(SuspPymtContext.TYPE.get(), gw.bc.accounting.transaction.typekey.SuspPymtContext.TC_SUSPPYMNTDISBPDCONTEXT.get()));
+    register(Transaction.TC_PRODUNAPPLIEDSUSPTXN.get(), NonReceivableItemContext.TYPE.get(), gw.bc.accounting.transaction.typekey.NonReceivableItemContext.TC_PRODSUSPENSECONTEXT.get());
+    register(Transaction.TC_PRODSUSPENSERELEASETXN.get(), NonReceivableItemContext.TYPE.get(), gw.bc.accounting.transaction.typekey.NonReceivableItemContext.TC_PRODSUSPENSECONTEXT.get());
+    register(Transaction.TC_ACCTUNAPPLIEDSUSPTXN.get(), NonReceivableItemContext.TYPE.get(), gw.bc.accounting.transaction.typekey.NonReceivableItemContext.TC_ACCTSUSPENSECONTEXT.get());
+    register(Transaction.TC_ACCTSUSPENSERELEASETXN.get(), NonReceivableItemContext.TYPE.get(), gw.bc.accounting.transaction.typekey.NonReceivableItemContext.TC_ACCTSUSPENSECONTEXT.get());
+    register(Transaction.TC_COLLATERALPAIDFROMACCOUNT.get(), NonReceivableItemContext.TYPE.get(), gw.bc.accounting.transaction.typekey.NonReceivableItemContext.TC_COLLATERALPAIDCONTEXT.get());
+
+    register(Transaction.TC_SUSPPYMTTRANSACTION.get(), SuspPymtContext.TYPE.get(), gw.bc.accounting.transaction.typekey.SuspPymtContext.TC_SUSPPYMTCONTEXT.get());
+    register(Transaction.TC_SUSPPYMTDISBPAID.get(), SuspPymtContext.TYPE.get(), gw.bc.accounting.transaction.typekey.SuspPymtContext.TC_SUSPPYMNTDISBPDCONTEXT.get());
 
     // Both agency contexts are matched by entity type alone.
-    _transactionContexts.put(Transaction.TC_AGENCYDISBURSEMENTPAID.get(), new Pair<IEntityType, SubtypeKey>(AgencyDisbPaidContext.TYPE.get(), null));
-    _transactionContexts.put(Transaction.TC_AGENCYBILLMONEYRECEIVEDTXN.get(), new Pair<IEntityType, SubtypeKey>(AgencyBillMoneyReceivedContext.TYPE.get(), null));
-
-    _transactionContexts.put(Transaction.TC_CMSNSEXPENSEROLLUP.get(), new Pair<IEntityType, SubtypeKey>(CmsnsExpenseRollupCtx.TYPE.get(), null));
+    register(Transaction.TC_AGENCYDISBURSEMENTPAID.get(), AgencyDisbPaidContext.TYPE.get(), null);
+    register(Transaction.TC_AGENCYBILLMONEYRECEIVEDTXN.get(), AgencyBillMoneyReceivedContext.TYPE.get(), null);
+
+    register(Transaction.TC_CMSNSEXPENSEROLLUP.get(), CmsnsExpenseRollupCtx.TYPE.get(), null);
 
     // All five charge rollups share the charge pattern context with no subtype, so
     // getTxnSubtypesForContext(ChargePatternCtx.TYPE, null) yields exactly these five.
-    _transactionContexts.put(Transaction.TC_CHARGEREVENUEROLLUP.get(), new Pair<IEntityType, SubtypeKey>(ChargePatternCtx.TYPE.get(), null));
-    _transactionContexts.put(Transaction.TC_CHARGEEXPENSEROLLUP.get(), new Pair<IEntityType, SubtypeKey>(ChargePatternCtx.TYPE.get(), null));
-    _transactionContexts.put(Transaction.TC_CHARGERESERVEROLLUP.get(), new Pair<IEntityType, SubtypeKey>(ChargePatternCtx.TYPE.get(), null));
-    _transactionContexts.put(Transaction.TC_CHARGEWRITEOFFROLLUP.get(), new Pair<IEntityType, SubtypeKey>(ChargePatternCtx.TYPE.get(), null));
-    _transactionContexts.put(Transaction.TC_CHARGENEGWRTOFFROLLUP.get(), new Pair<IEntityType, SubtypeKey>(ChargePatternCtx.TYPE.get(), null));
+    register(Transaction.TC_CHARGEREVENUEROLLUP.get(), ChargePatternCtx.TYPE.get(), null);
+    register(Transaction.TC_CHARGEEXPENSEROLLUP.get(), ChargePatternCtx.TYPE.get(), null);
+    register(Transaction.TC_CHARGERESERVEROLLUP.get(), ChargePatternCtx.TYPE.get(), null);
+    register(Transaction.TC_CHARGEWRITEOFFROLLUP.get(), ChargePatternCtx.TYPE.get(), null);
+    register(Transaction.TC_CHARGENEGWRTOFFROLLUP.get(), ChargePatternCtx.TYPE.get(), null);
 
     // Initial charge and pro-rata earned share the base charge instance subtype, while billed and
     // due share the invoicing subtype.
-    _transactionContexts.put(Transaction.TC_INITIALCHARGETXN.get(), new Pair<IEntityType, SubtypeKey>(ChargeInstanceCtx.TYPE.get(), gw.bc.accounting.transaction.typekey.ChargeInstanceCtx.TC_CHARGEINSTANCECTX.get()));
-    _transactionContexts.put(Transaction.TC_CHARGEBILLED.get(), new Pair<IEntityType, SubtypeKey>(ChargeInstanceCtx.TYPE.get(), gw.bc.accounting.transaction.typekey.ChargeInstanceCtx.TC_CHARGEINVOICINGCTX.get()));
-    _transactionContexts.put(Transaction.TC_CHARGEDUE.get(), new Pair<IEntityType, SubtypeKey>(ChargeInstanceCtx.TYPE.get(), gw.bc.accounting.transaction.typekey.ChargeInstanceCtx.TC_CHARGEINVOICINGCTX.get()));
-    _transactionContexts.put(Transaction.TC_CHARGEPAIDFROMPRODUCER.get(), new Pair<IEntityType, SubtypeKey>(ChargeInstanceCtx.TYPE.get(), gw.bc.accounting.transaction.typekey.ChargeInstanceCtx.TC_CHRGEPAIDFROMPRODCTX.get()));
-    _transactionContexts.put(Transaction.TC_CHARGEPAIDFROMACCOUNT.get(), new Pair<IEntityType, SubtypeKey>(ChargeInstanceCtx.TYPE.get(), gw.bc.accounting.transaction.typekey.ChargeInstanceCtx.TC_CHRGEPAIDFROMACCTCTX.get()));
-    _transactionContexts.put(Transaction.TC_CHARGEWRITTENOFF.get(), new Pair<IEntityType, SubtypeKey>(ChargeInstanceCtx.TYPE.get(), gw.bc.accounting.transaction.typekey.ChargeInstanceCtx.TC_CHARGEWRITTENOFFCTX.get()));
-    _transactionContexts.put(Transaction.TC_PRORATACHARGEEARNED.get(), new Pair<IEntityType, SubtypeKey>(ChargeInstanceCtx.TYPE.get(), gw.bc.accounting.transaction.typekey.ChargeInstanceCtx.TC_CHARGEINSTANCECTX.get()));
+    register(Transaction.TC_INITIALCHARGETXN.get(), ChargeInstanceCtx.TYPE.get(), gw.bc.accounting.transaction.typekey.ChargeInstanceCtx.TC_CHARGEINSTANCECTX.get());
+    register(Transaction.TC_CHARGEBILLED.get(), ChargeInstanceCtx.TYPE.get(), gw.bc.accounting.transaction.typekey.ChargeInstanceCtx.TC_CHARGEINVOICINGCTX.get());
+    register(Transaction.TC_CHARGEDUE.get(), ChargeInstanceCtx.TYPE.get(), gw.bc.accounting.transaction.typekey.ChargeInstanceCtx.TC_CHARGEINVOICINGCTX.get());
+    register(Transaction.TC_CHARGEPAIDFROMPRODUCER.get(), ChargeInstanceCtx.TYPE.get(), gw.bc.accounting.transaction.typekey.ChargeInstanceCtx.TC_CHRGEPAIDFROMPRODCTX.get());
+    register(Transaction.TC_CHARGEPAIDFROMACCOUNT.get(), ChargeInstanceCtx.TYPE.get(), gw.bc.accounting.transaction.typekey.ChargeInstanceCtx.TC_CHRGEPAIDFROMACCTCTX.get());
+    register(Transaction.TC_CHARGEWRITTENOFF.get(), ChargeInstanceCtx.TYPE.get(), gw.bc.accounting.transaction.typekey.ChargeInstanceCtx.TC_CHARGEWRITTENOFFCTX.get());
+    register(Transaction.TC_PRORATACHARGEEARNED.get(), ChargeInstanceCtx.TYPE.get(), gw.bc.accounting.transaction.typekey.ChargeInstanceCtx.TC_CHARGEINSTANCECTX.get());
+  }
+
+  /**
+   * Records the context entity type and optional subtype for one transaction. The subtype is
+   * stored as given, so null keeps meaning that the context is matched by table alone. A
+   * transaction that is already mapped fails with IllegalStateException naming the transaction,
+   * its existing pair and the rejected pair; the existing pair is left in place.
+   */
+  private void register(Transaction txnType, IEntityType contextType, SubtypeKey subtype) {
+    Pair<IEntityType, SubtypeKey> existing = _transactionContexts.get(txnType);
+    if (existing != null) {
+      throw new IllegalStateException("Transaction " + txnType + " is already mapped to context "
+          + existing.getFirst() + " with subtype " + existing.getSecond()
+          + "; refusing to remap it to context " + contextType + " with subtype " + subtype);
+    }
+    _transactionContexts.put(txnType, new Pair<IEntityType, SubtypeKey>(contextType, subtype));
   }
 
   /**
